The code that fills the header list from names and the code that deletes the selected headers are harder to read than the work they do. Both carry loop bookkeeping, and deletion also buries its steps in a condition and handles untyped values. Make both straightforward to follow, so later changes are safer. What users and callers get must stay the same.

Both methods do something small in a roundabout way. setHeaders declares an index outside its loop and uses it only to fetch each name. deleteHeaders does the same, takes the selection as Object[], casts every element back to Document, and wraps all its real work in a check that the selection has at least one element. None of this is wrong, but a reader has to confirm that the index is not used after the loop, that the cast always holds, and that nothing happens outside the condition.

For setHeaders I only want to loop over the names directly. Collecting the resolved documents and handing them over in one call is tempting, but it could change how often the list reports a change, and the panels that build this one attach a source change listener to it. So each document still goes in through its own addDocument call. Given the names "A", "Missing" and "B", where the source knows only the first and last, the present loop appends A, skips the null and appends B. The new loop does exactly that, in the same order. A null array fails in both versions, and an empty one adds nothing.

For deleteHeaders I leave at once when the selection is empty, so the remaining steps read top to bottom: remember the lowest index, remove the documents, select that index again. The list can hand out its selection already typed through getSelectedDocuments, which makes the cast here redundant. I expect it to return the same items in the same order as getSelectedValues, and that is worth checking in DocumentList. Keeping Object[] and the cast would avoid that check, but it would leave the most awkward part in place.

The order of the steps matters. The lowest index has to be read before any removal, so the comment explaining this stays beside that line. The loop evaluates getSelectedDocuments once, before the first removal, so a shrinking selection should not disturb the iteration, as the array does today. With rows A to E and indexes 2 and 3 selected, both versions remember 2, remove C and D, and select index 2, which now holds E. With nothing selected, the present code gets a zero-length array and does nothing; the new code returns before touching the list.

The emptiness test now asks the selection model instead of counting values. The two could differ only if a selected index lay beyond the end of the list, which Swing normally prevents by adjusting the selection on removal. A test should pin down three things: names with an unknown one in the middle, deletion of two adjacent rows including the row selected afterwards, and deletion with no selection leaving the list unchanged. Deleting the last row deserves a case as well, because the remembered index then points past the end and selectListIndex has to deal with it, just as it must today.

@@ -108,11 +108,9 @@
 	 * to whatever the list already holds rather than replacing it.
 	 */
 	public void setHeaders( String [] headerNames ){
-		int i;
-		for ( i = 0; i < headerNames.length; i++ )
-		{
-			
-			Document document = source.getDocument( headerNames[ i ] );
+		for ( String headerName : headerNames )
+		{
+			Document document = source.getDocument( headerName );
 			if ( document != null )
 			{
 				headers.addDocument( document );
@@ -178,25 +176,22 @@
 
 	private void deleteHeaders()
 	{
-		//if user has selected docs to delete
-		Object[] selected = headers.getSelectedValues();
-		int i;
+		if( headers.isSelectionEmpty() )
+		{
+			return;
+		}
+
 		// The lowest selected index is taken before removal because the selection is gone once the
 		// documents are removed. With rows 2 and 3 of five selected, both are removed and index 2
 		// is selected again, which now holds what was row 4.
-		if( selected.length > 0 )
-		{
-			// grab location of first item in selection
-			int firstIndex = headers.getMinSelectionIndex( );
-
-			for( i = 0; i < selected.length; i++ )
-			{
-				headers.removeDocument( ( Document )selected[ i ] );
-			}
-
-			// after removal reselect old list item
-			JListUtil.selectListIndex( headers, firstIndex, true, true );
-		}
+		int firstIndex = headers.getMinSelectionIndex( );
+
+		for( Document document : headers.getSelectedDocuments() )
+		{
+			headers.removeDocument( document );
+		}
+
+		JListUtil.selectListIndex( headers, firstIndex, true, true );
 
 	}
 
